Changing a student's name or status throws the coach back to the first page of the list, and every page loaded further down has to be fetched again. A successful change should leave the list as deep as it was, with fresh rows and counts. Paging must also stay in step with the rows on screen. A failed refresh must not move the paging position. A further page that arrives after the list has changed must not be appended; it should end as a failed load, without a message. An ordinary refresh still shows only the first page.

After a successful change, editStudent calls loadData(true), and the comment above that call admits that pages beyond the first are dropped. loadData sets page to 1 and requests one page, and its result replaces the whole state. A coach who has scrolled through three pages and renames someone on the third one therefore loses the row just edited. The fragment uses editStudent for a new name and for status values 1 and 2, so all of these actions suffer from it.

The obvious small fix is to patch the edited row inside the current state. I decide against it because the state also carries studentsCount and studyCount, which come from studentSummary, and a status change probably alters at least one of them. The server also decides which students match keywords, so a renamed student may no longer belong in a filtered list. Reloading from the server keeps both correct without repeating its rules here. What has to change is how much is reloaded.

I therefore move the body of loadData into a private loadPages, which takes the number of pages to fetch. loadData asks for 1 page, so its signature and its requests stay as they are: the first page, then the summary. editStudent asks for as many pages as the list holds at that moment. Reading page after the change succeeds, rather than when editStudent is called, means that a page appended while the change is being sent is counted too.

Reusing page as the depth only works if it really equals the number of pages in the list, and today it does not always do so. loadMoreData increments page before the request runs, and loadData resets it to 1 before its own request has succeeded. If a refresh fails while three pages are loaded, the three pages remain but page is 1, so the next loadMoreData requests page 2 and appends rows that are already there. I move both assignments into onEach, so that page changes only together with the list.

Take a list of 5 pages with 3 of them loaded, and a successful rename. Under the present lines page becomes 1, the state holds only the items of page 1, and the flag is 1 >= 5, which is false. Under the new lines loadPages(3, true) fetches page 1 and the summary, then pages 2 and 3. It returns a Triple with the combined state, 3 and the flag 3 >= 5, also false. page stays at 3, and the next loadMoreData requests page 4.

The second problem is overlap. Suppose page is 1 and loadMoreData is waiting for page 2, so page is already 2 today. A refresh then sets page back to 1, and if the waiting request fails afterwards, its catch block lowers page to 0. The following loadMoreData requests page 1 and appends it below the same rows. With the new lines page is still 1 while page 2 is pending, and the failure path has nothing to roll back. The next attempt requests page 2 again.

A pending page that succeeds late is just as harmful, because it may belong to the list before the refresh, possibly even to another filter. Comparing page numbers is not enough, since page 2 of the old filter looks like a valid successor to page 1 of the new one. I keep a counter, listVersion, that increases whenever the list is replaced or extended. loadMoreData remembers its value at the start and drops the result if it has changed. This also covers two overlapping loadMoreData calls: both now request the same next page, and only the first result is appended.

A dropped page still needs an event, because the list UI is presumably waiting for one to end its loading state. LoadMoreSucceed would carry a flag computed for a list that has since changed, and a wrong true might stop further paging. I emit LoadMoreFailed without a toast, because nothing has gone wrong that the coach needs to read about. How the fragment displays that event still has to be checked, but it should allow another attempt.

The order inside onEach matters. emit is a suspending call, so another request can finish while it waits. I set page and listVersion before emitting, so that a page arriving in that gap already sees the new version and is dropped. The event still precedes the state update, as it does today. Since all these events go through _refreshEvent, which is probably an ordinary shared flow, waiting emitters should resume in order, and their state updates should follow the same order.

The reload has to cope with a list that has become shorter. The loop also stops at the lastPage of the most recent response, so if 3 pages were loaded and only 2 remain, loaded ends at 2, the flag is 2 >= 2, and page becomes 2. A null response for any page throws the same exception as today, so a reload that fails halfway leaves the old rows and the old page in place. keywords is read once per reload, so that a filter changed midway cannot mix two results. The price is one extra sequential request per additional page, which seems acceptable for an action as rare as an edit.

Tests should use a repository whose responses can be held back. They should check that an edit at depth 3 yields the rows of three pages and that the next request is for page 4. They should also check that a shortened list lowers the depth, and that a failed refresh leaves the next request unchanged. For overlap, page 2 should be released after a refresh has finished, with the assertion that no rows are appended and that LoadMoreFailed is emitted. A plain loadData call should still request exactly one page and the summary.

@@ -1,10 +1,10 @@
 /*
  * Loads a coach's student list page by page, filtered by the optional keywords, together with
  * summary counts, and exposes them as a StateFlow while emitting refresh events for the list UI.
- * loadData resets to the first page and replaces the whole state, while loadMoreData moves to the
- * next page and appends its items. The page counter is shared by both, and the failure path of
- * loadMoreData rolls it back. editStudent sends a change and, on success, reloads from the first
- * page with the loading indicator.
+ * loadData loads the first page and replaces the whole state, while loadMoreData loads the next
+ * page and appends its items. The page counter is shared by both and moves only when a request
+ * succeeds, so it tells how many pages the list holds. editStudent sends a change and, on success,
+ * reloads all the pages the list holds with the loading indicator.
  */
 package com.brilavio.carjiji.me.coach.viewmodel
 
@@ -32,30 +32,48 @@
 
     var keywords: String? = null
 
+    // Grows whenever the list is replaced or extended, so that loadMoreData can recognise a page
+    // that was requested for an earlier list.
+    private var listVersion = 0
+
     fun loadData(showLoading: Boolean = false) {
-        // Every refresh restarts paging; keywords is read when the request runs, so set it before
-        // calling.
-        page = 1
+        loadPages(1, showLoading)
+    }
 
+    // Replaces the list with its first pageCount pages, or with fewer if it has become shorter.
+    private fun loadPages(pageCount: Int, showLoading: Boolean) {
         repository.requests {
+            // keywords is read when the request runs, so set it before calling. It is read only
+            // once, so that all pages of a reload share the same filter.
+            val query = keywords
+
             // A null list response becomes an exception, so it reaches catch, shows a toast and
             // emits RefreshFailed.
-            val students = http { students(keywords, page) } ?: throw Exception("没有数据")
+            val first = http { students(query, 1) } ?: throw Exception("没有数据")
             val summary = http { studentSummary() }
 
-            students.run {
-                // A missing summary falls back to zero counts instead of failing the refresh.
-                val current = StudentUiState(
-                    summary?.studentsCount ?: 0,
-                    summary?.studyCount ?: 0,
-                    items
-                )
-                // The flag is true once the page reaches lastPage, e.g. page 3 with lastPage 3.
-                current to (page >= lastPage)
+            // A missing summary falls back to zero counts instead of failing the refresh.
+            var current = StudentUiState(
+                summary?.studentsCount ?: 0,
+                summary?.studyCount ?: 0,
+                first.items
+            )
+            var loaded = 1
+            var lastPage = first.lastPage
+            while (loaded < pageCount && loaded < lastPage) {
+                val next = http { students(query, loaded + 1) } ?: throw Exception("没有数据")
+                current = current.copy(students = current.students + next.items)
+                lastPage = next.lastPage
+                loaded += 1
             }
+            // The flag is true once loaded reaches lastPage, e.g. 3 pages with lastPage 3.
+            Triple(current, loaded, loaded >= lastPage)
         }
             .onStart { if (showLoading) showLoading() }
-            .onEach { (current, hasMore) ->
+            .onEach { (current, loaded, hasMore) ->
+                // Set before emit, which may suspend while a pending page arrives.
+                page = loaded
+                listVersion += 1
                 _refreshEvent.emit(RefreshEvent.RefreshSucceed(hasMore))
                 _uiState.value = current
             }
@@ -68,21 +86,28 @@
     }
 
     fun loadMoreData() {
-        page += 1
+        val nextPage = page + 1
+        val version = listVersion
 
         repository.requests {
-            val students = http { students(keywords, page) } ?: throw Exception("没有数据")
+            val students = http { students(keywords, nextPage) } ?: throw Exception("没有数据")
 
-            students.run { items to (page >= lastPage) }
+            students.run { items to (nextPage >= lastPage) }
         }
             .onEach { (items, hasMore) ->
+                // The list changed while this page was loading, so the page may not fit it.
+                if (listVersion != version) {
+                    _refreshEvent.emit(RefreshEvent.LoadMoreFailed)
+                    return@onEach
+                }
+                page = nextPage
+                listVersion += 1
                 _refreshEvent.emit(RefreshEvent.LoadMoreSucceed(hasMore))
                 // New items are appended and the summary counts are kept.
                 _uiState.update { it.copy(students = it.students + items) }
             }
             .catch {
                 app.toast(it.message)
-                page -= 1
                 _refreshEvent.emit(RefreshEvent.LoadMoreFailed)
             }
             .launchIn(viewModelScope)
@@ -97,8 +122,8 @@
                 dismissLoading()
 
                 app.toast(R.string.student_edit_nickname_succeed)
-                // Any pages loaded beyond the first are dropped by this reload.
-                loadData(true)
+                // Reload as many pages as the list holds, so the edited row stays in reach.
+                loadPages(page, true)
             }
             .catch {
                 dismissLoading()
